The two helpers that build local cache paths from a media URL take the "extension" to be whatever follows the last dot anywhere in the URL. A query string or fragment therefore ends up in the file name, so a URL ending in /clip.mp4?v=2 becomes a file named with the extension "mp4?v=2". An extensionless file under a dotted host or directory produces an extension containing slashes, which points into a directory that does not exist. The extension should come only from the file name in the URL's path. When that file name has none, both helpers should return null.

Today getLocalFilePath and getFilePathB both split the whole URL on dots. Each rejects the URL if there are fewer than two parts and otherwise uses the last part as the extension. The comment above that line already admits that "a query string after it stays part of the extension". The dot search also ignores where the path begins, so the scheme, host, directories, query and fragment all count. The only question it asks is whether a dot occurs somewhere and what follows the last one.

That causes two kinds of wrong result. A URL ending in /clip.mp4?v=2 gives the extension "mp4?v=2" and a cache file named DBC6AF5D1.mp4?v=2. That is a legal file name, but nothing that looks at the extension will recognise it. A URL whose path ends in /media/intro, under a host with dots in it, gives an extension like "com/media/intro". The path then becomes the files directory, then "DBC6AF5D1.com", then two more segments. That path points into a directory nobody creates, so writing the download there fails. The same happens with a dotted directory name such as /dir.v2/file, which gives "v2/file".

The fix is to compute the extension from the file name alone. Since both helpers share the same flaw, I want one private routine that both call instead of two copies of the split logic. I considered trimming the query inside each method and keeping the split, but that still misreads host and directory dots, so it only fixes half of the problem.

The routine first cuts everything from the first '#', then everything from the first '?'. If the string contains "://", it skips past the authority to the first '/' after it. A URL made of only a scheme and host has no file name, so it yields null rather than treating the top-level domain as an extension. It then takes the last path segment after the final '/' and returns what follows that segment's last dot. It returns null when the segment has no dot or ends with one. Cutting '#' before '?' is deliberate: a '?' can appear inside a fragment but not the other way round, so this order removes both correctly. Relative strings without a scheme, such as "clip.mp4", still go straight to the segment step.

Results that are right today stay the same. "clip.mp4" and any URL whose file name is "clip.mp4" with nothing after it still give "mp4". A name with several dots such as "file.name.mp4" still gives "mp4". A URL with no dot at all still gives null, and one ending in a dot now always does. A null URL is still rejected before any parsing in both helpers. The fixed base names DBC6AF5D1 and FCD9AHG11 are unchanged, so a URL whose file name ends in its extension maps to exactly the same path as before. The stored-file naming only changes where it was producing broken names.

Callers will notice two differences, and both are the point of the task. Paths for URLs with query strings or fragments lose that tail. URLs whose file name has no extension now give null instead of a path with slashes in the extension. Both helpers could already return null for a null URL or a URL without dots, so the media and audio callers probably already handle null. That should still be checked where getFilePathB feeds the audio player's source. The comments in getLocalFilePath describe the split behaviour and the query-string caveat, so they have to be rewritten to describe the new rule. The comment in getFilePathB only says it works like getLocalFilePath, and that stays true.

Tests should cover these cases: a plain relative name gives the same path as today, and /clip.mp4?v=2 and /clip.mp4#t=10 both end in ".mp4". An extensionless file under a dotted host gives null, as does a bare scheme-and-host URL. A dotted directory followed by an extensionless file gives null. A trailing dot on the file name gives null.

Concretely, for a URL ending in /clip.mp4?v=2, getLocalFilePath today returns the files directory plus "/DBC6AF5D1.mp4?v=2". Afterwards it returns the files directory plus "/DBC6AF5D1.mp4". For a URL ending in /dir.v2/file, getFilePathB today returns the files directory plus "/FCD9AHG11.v2/file". Afterwards it returns null.

@@ -103,6 +103,40 @@
 
   public static int getScreenHeight() {
     return Resources.getSystem().getDisplayMetrics().heightPixels;
+  }
+
+  // Extension of the file name in a URL's path, ignoring any query string or fragment; null when
+  // that file name has no extension.
+  private static String getUrlExtension(String url) {
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      int pathStart = path.indexOf('/', schemeEnd + 3);
+      // A URL with only a host has no file name, so its domain is not taken as an extension.
+      if (pathStart < 0) {
+        return null;
+      }
+
+      path = path.substring(pathStart);
+    }
+
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+      return null;
+    }
+
+    return segment.substring(dot + 1);
   }
 
   // Maps a Gravity value (CENTER, TOP, BOTTOM, START, END) to a position index.
@@ -150,15 +184,12 @@
     if (url == null) {
       return null;
     } else {
-      // split drops trailing empty strings, so a URL without a dot, or one ending in a dot, gives
-      // fewer than two parts and null.
-      String[] parts = url.split("\\.");
-      if (parts.length < 2) {
+      // The extension comes from the file name in the URL's path, so ".../clip.mp4?v=2" gives
+      // "mp4"; a file name without an extension, or ending in a dot, gives null.
+      String extension = getUrlExtension(url);
+      if (extension == null) {
         return null;
       } else {
-        // The extension is whatever follows the last dot, so ".../clip.mp4" gives "mp4"; a query
-        // string after it stays part of the extension.
-        String extension = url.split("\\.")[parts.length - 1];
         // The base name is fixed, so every URL with the same extension maps to the same file.
         return context.getFilesDir() + "/" + "DBC6AF5D1" + '.' + extension;
       }
@@ -239,11 +270,10 @@
     if (url == null) {
       return null;
     } else {
-      String[] parts = url.split("\\.");
-      if (parts.length < 2) {
+      String extension = getUrlExtension(url);
+      if (extension == null) {
         return null;
       } else {
-        String extension = url.split("\\.")[parts.length - 1];
         // Works like getLocalFilePath with a different fixed base name, so the two paths for one
         // extension never collide.
         return context.getFilesDir() + "/" + "FCD9AHG11" + '.' + extension;
